The alert time-slot editor should offer no third slot in a day section that already holds two. The tests do not check this for the week end, because their only schedule gives it a single slot. An editor that wrongly kept offering another slot there would still pass. Please cover a favourite line whose week end is full while its week days still have room.

The present checks on the week-end section expect exactly one slot, "From 12:00 to 13:00", and a child count of 3, with the comment explaining that the row to add another slot is there. The week-day section is also expected to have 3 children. So the week end is only ever observed with room left. If the editor appended the add row to the week end whatever it held, nothing in these assertions would notice.

The useful input is the mirror image: one slot that runs on Saturday and Sunday only, and one that runs every day. The week end then receives both and is full, while the week days receive only the every-day slot and keep room for another. This also sends a slot to the week end alone, so a split that leaked week-end slots into the week days would show up in the same test.

With values, the present week end holds 12:00 to 13:00, and its three children are the title, that slot and the add row. An editor that always appends the add row also gives 3, so the check passes. In the new case the week end holds 10:00 to 11:00 and 12:00 to 13:00. A correct editor gives the title and two slots, again 3, whereas one that always appends the row gives 4 and fails. The week days should read only "From 12:00 to 13:00" and count 3, this time because the add row is present.

Since both sections come to 3 children for different reasons, a count alone proves little. I pair each count with the slot texts: two texts with three children leave room only for the title, and one text with three children leaves room for the title and the add row. I pass the slots in time order, because I want to pin the limit and the split and not take a position on whether the editor sorts them. I also stay at two slots for the week end; what the editor does with a third one that is already stored is a separate question, and I would have to check it before asserting anything.

I prefer a separate test to reopening the editor inside the existing one, since a fresh launch leaves no earlier editor screen that the wait could pick up by mistake. It repeats the few lines that open the screen and collect its sections. A shared helper would avoid that, but it would mean reworking a test that needs no change, and two uses are still easy to follow. The opening comment counts the tests and describes the second as the last, so it has to account for the third as well. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests on line alerts that share one Line fixture. The first seeds preferences so
+ * Three Robolectric tests on line alerts that share one Line fixture. The first seeds preferences so
  * the start flow is skipped and waits for the device's alert subscription. It then switches the
  * line to favourite from its detail and follows the effect through the confirmation dialog, the
  * switch, the server's subscriptions and the favourites hub's lines tab. The second opens the
- * time-slot editor on two schedules and reads the day sections it builds.
+ * time-slot editor on two schedules and reads the day sections it builds, the week days being full.
+ * The third does the same with the week end full and room left on the week days.
  */
 package com.`is`.android.views.disruptions
 
@@ -154,6 +155,30 @@
         assertEquals(3, sections[1].childCount)
     }
 
+    @Test
+    fun aFullWeekEndHasNoRoomForAThirdTimeSlot() {
+        val app = TrafficApp().launch()
+        val weekEnd = listOf(Day.SATURDAY, Day.SUNDAY)
+        // The 10:00–11:00 slot runs at the week end only. The 12:00–13:00 slot runs all seven days,
+        // so the week end holds two slots and the week days one.
+        val slots = AlertingLineSchedules(line, listOf(
+            AlertingSchedule(weekEnd, "10:00", "11:00"),
+            AlertingSchedule(listOf(Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY) + weekEnd, "12:00", "13:00"),
+        ))
+
+        app.activity.navController.navigate(EditTrafficMonitoringFragment.newInstance(slots, line, "fav-B1"))
+        val screen = app.waitFor("the time slots") { (app.activity.navController.currentFragment as? EditTrafficMonitoringFragment)?.takeIf { it.view != null } }
+
+        val sections = screen.requireView().findViewById<ViewGroup>(R.id.content_edit_traffic_monitoring)
+            .children.filterIsInstance<MonitoringDaysSectionLayout>().toList()
+        // week days: the title, the every-day slot, and the row to add another
+        assertEquals(listOf("From 12:00 to 13:00"), slotTexts(sections[0]))
+        assertEquals(3, sections[0].childCount)
+        // week end: the title and both slots, without the row to add another
+        assertEquals(listOf("From 10:00 to 11:00", "From 12:00 to 13:00"), slotTexts(sections[1]))
+        assertEquals("the week end is full", 3, sections[1].childCount)
+    }
+
     /**
      * Each child is searched for R.id.text, and children without it give null and are dropped. The
      * title, under R.id.title, is therefore not counted.
